When typing is allowed, InputStatView corrects the number on every keystroke, so some valid values cannot be typed normally. With bounds 1..10, deleting "3" instantly puts "1" back, and typing 5 then gives "15", which becomes 10. While the user is typing, an empty field or a number still below the minimum should be left alone, with the minimum shown as the hint when the field is empty. Correction, with the existing toast, should happen when the field or its window loses focus or on a keyboard action. Reads must always return an in-range number. Numbers above the maximum, the buttons and values set from code should behave as today.

The trouble starts in afterTextChanged, which calls checkCanUse for every change of tv_num, including each single keystroke. checkCanUse treats whatever is in the field as a finished answer: null from toIntOrNull becomes minStar, a value below minStar becomes minStar with a toast, and a value above maxStar becomes maxStar with a toast. That suits a value written by code, but a number typed digit by digit passes through states that are not answers yet.

Take bounds 1..10 with "3" in the field. The user presses backspace, the text is "", value is null, and setText(minStar) writes "1" and puts the cursor after it. The user then types 5, the text is "15", the check against maxStar fires, the toast 不能高于10 appears and the field shows 10. Under the new rules the backspace leaves the field empty, the 5 makes the text "5", checkCanUse accepts it, and both buttons are enabled.

A second input shows the same fault on the low side. With bounds 5..50 and an empty starting point, typing 2 on the way to 20 gives value 2, which is below 5, so the present code shows 不能低于5 and rewrites the text to "5". The following 0 makes "50", a valid number that nobody asked for. With the change, "2" stays, "20" passes, and no toast appears at all.

So I need to separate two situations: typing in progress and an entry that is finished. The test for the first is deliberately narrow. The entry is unfinished only when tv_num has focus, the change does not come from setText, and the text is either empty or a number from 0 up to but not including minStar. In those cases more digits can still raise the value. A negative number below minStar gets no such grace, because appending digits only moves it further down, so it is corrected at once as it is now.

Numbers above maxStar also stay on the immediate path. For a non-negative entry, another digit at the end cannot bring the value back down, so waiting would only postpone the bad news. Typing 12 with a maximum of 10 therefore still gives the toast and the text 10 straight away. Other text that does not parse, such as a lone minus sign, is replaced with minStar immediately, again as it is now.

Focus alone cannot tell typing from writing, because setText can run while the field has focus, for example when the user taps tv_add after typing. A caller that passes 2 with a minimum of 5 gets the toast and 5 today and should keep getting that. I therefore mark the time during which setText writes to tv_num with a private flag that the watcher can consult. checkCanUse calls setText from inside the watcher, so writes nest. For that reason the flag goes back to its previous value after each write instead of simply to false.

Correction then needs clear moments at which typing is over. Loss of focus is the obvious one, and an editor action from the keyboard is the second, because pressing the action key does not necessarily move focus. The editor action listener returns false, so the default handling of that key still runs. The third moment is the window losing focus, for instance when a dialog opens over the screen, because the field's own focus listener does not fire then. All three call the same routine, and running it on text that is already valid changes nothing.

Leaving an unfinished entry in the field creates a new duty for the getters. getCurrent currently parses the text and falls back to minStar only on null, so an entry of "2" with a minimum of 5 would be returned as 2. Until now the watcher has made sure that nobody reads such a number after a change. I make getCurrent return the number the entry would settle to: minStar for text that does not parse, and otherwise the value held between the two bounds. getCurrentVal has to follow, because an empty field would make it return null at a point where the present watcher has already put minStar in place. It keeps its nullable return type so that callers compile unchanged.

Once getCurrent knows the settled number, checkCanUse does not need its own copy of the clamping. It can ask getCurrent for that number, show the matching toast if the parsed value is outside a bound, and write the number if the text differs from it. That keeps what is read during typing and what is written afterwards in agreement by construction. I keep the comparison of value and text length instead of comparing strings, so "05" still becomes "5", and exactly the same in-range texts are accepted as before.

The buttons stay live during typing. setViewStatus reads the settled number, so an empty field or a number that is too low counts as minStar: tv_add is enabled and tv_reduce is disabled, unless both bounds are equal and the maxStar branch wins. The null branch in setViewStatus has no purpose left, since getCurrent never returns null. A tap on tv_add with an empty field and bounds 0..10 still gives 1, and with "2" in the field and bounds 5..50 it gives 6, the same result as today, when the field would already have been forced to 5.

An empty field raises the question of what it stands for, so I set the hint of tv_num to minStar. The user sees the number that a read would return, and it disappears with the first digit. One mismatch remains: an entry such as "2" with a minimum of 5 is displayed as 2 while getCurrent returns 5, if a screen reads the value before any of the three closing moments. I accept that, because giving a getter the side effect of rewriting the field and showing a toast would be a worse surprise.

I considered two simpler routes. A delay after the last keystroke would need a timer and would still cut off a slow typist. Dropping the lower bound until a caller reads the value would lose the toast and leave invalid text on screen indefinitely. I also decided against an XML attribute to switch the behaviour on: InputStatView1 and InputStatViewAddTask read the same InputStatView attribute set, so a new entry there would appear to apply to them as well. Fields with typing disabled should not be affected in practice, since the user cannot edit them.

Initialisation has to stay exactly as strict as it is. The first setText(defaultValue) runs as a write, so a default below minStar is still corrected during construction, toast included. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser would run only after that first write.

Tests should pin the typed sequences for 1..10 and 5..50 with focus held, checking the text, getCurrent, getCurrentVal and the enabled state of both buttons after each step. They should then end the entry by focus loss, by an editor action and by window focus loss, and expect minStar for both an empty field and a low number, with the low toast only for the number. Further cases are 12 typed with a maximum of 10, setText called with a value below the minimum while the field has focus, and taps on both buttons during an unfinished entry.

@@ -2,8 +2,10 @@
  * A plus and minus counter that keeps an integer between minStar and maxStar. The bounds, the
  * starting value and whether tv_num can be typed into come from InputStatView XML attributes,
  * which init reads once. Every text change, whether typed or written by setText, passes through
- * the TextWatcher. checkCanUse rewrites invalid text, which enters the watcher again, and only
- * text that passes reaches setViewStatus to enable or disable the two buttons.
+ * the TextWatcher. While the user types, an empty field or a number still below minStar is left
+ * alone, and the getters and buttons treat it as minStar. Any other text, and every entry once
+ * typing is over, goes through checkCanUse, which rewrites invalid text and so enters the watcher
+ * again. setViewStatus then enables or disables the two buttons.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -21,7 +23,7 @@
 import kotlinx.android.synthetic.main.taskrewardstu_input_start.view.*
 
 /**
- *备注: 可自定义最大与最小值的评星控件。
+ *备注: 可自定义最大与最小值的评星控件。输入过程中允许为空或小于最小值，输入结束后再修正。
  */
 class InputStatView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null
@@ -33,6 +35,9 @@
     private val maxStar: Int
     private val minStar: Int
     private var inputState = false
+
+    // True while setText writes tv_num, so that the watcher can tell a written value from typing.
+    private var isWriting = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.InputStatView)
@@ -51,8 +56,11 @@
         // and both buttons get a state from the start.
         tv_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (checkCanUse())//检查能否使用
+                if (isUnfinished()) {//输入未完成，只更新按钮
                     setViewStatus()
+                } else {
+                    finishInput()
+                }
             }
 
             override fun beforeTextChanged(
@@ -74,10 +82,20 @@
         })
         tv_num.isEnabled = inputState
         tv_num.typeface = FontProvider.getTypeface(FontType.DIN_MEDIUM)
+        // An empty field counts as minStar, so the hint shows that number.
+        tv_num.hint = minStar.toString()
+        tv_num.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishInput()
+        }
+        tv_num.setOnEditorActionListener { _, _, _ ->
+            finishInput()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
         setText(defaultValue)
         tv_add.setOnClickListener {
-            // getCurrent falls back to minStar on text that does not parse, so with bounds 0..10 a
-            // click then yields 1.
+            // getCurrent reads an unfinished entry as minStar, so with bounds 0..10 a click on an
+            // empty field yields 1.
             val addStar = (getCurrent() + 1).coerceAtMost(maxStar)
             setText(addStar)
         }
@@ -87,55 +105,76 @@
         }
     }
 
-    fun getCurrent(): Int {
-        return tv_num.text.toString().toIntOrNull() ?: minStar
+    // A dialog over the screen takes the window focus without taking the focus from tv_num.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishInput()
     }
 
+    // Returns the number the text settles to once typing is over, so the result is in range even
+    // while tv_num holds an unfinished entry.
+    fun getCurrent(): Int {
+        val value = tv_num.text.toString().toIntOrNull() ?: return minStar
+        return value.coerceAtLeast(minStar).coerceAtMost(maxStar)
+    }
+
+    // Never null; the nullable type is kept for existing callers.
     fun getCurrentVal(): Int? {
-        return tv_num.text.toString().toIntOrNull()
+        return getCurrent()
     }
 
     fun setText(value: Int) {
+        // checkCanUse calls setText from inside the watcher, so the outer state is restored.
+        val wasWriting = isWriting
+        isWriting = true
         tv_num.setText(value.toString())
+        isWriting = wasWriting
         // Keeps the cursor after the last digit; runCatching swallows any exception from
         // setSelection.
         runCatching { tv_num.setSelection(tv_num.text.length) }
     }
 
 
-    // Returns true only for text that is already a canonical in-range number. Every other branch
-    // writes a corrected value through setText, which runs the watcher again, so the nested pass
+    // True while the user is typing and more digits can still raise the entry to minStar. Negative
+    // numbers are excluded, because further digits only lower them.
+    private fun isUnfinished(): Boolean {
+        if (isWriting || !tv_num.hasFocus()) return false
+        val text = tv_num.text.toString()
+        if (text.isEmpty()) return true
+        val value = text.toIntOrNull() ?: return false
+        return value in 0 until minStar
+    }
+
+    // Treats the text as a final answer. Does nothing visible when the text is already valid.
+    private fun finishInput() {
+        if (checkCanUse())//检查能否使用
+            setViewStatus()
+    }
+
+    // Returns true only for text that is already a canonical in-range number. Any other text is
+    // corrected through setText, which runs the watcher again, so the nested pass
     // sets the buttons. With 0..10, typing 12 shows a toast and the text becomes 10, whose pass
     // disables tv_add.
     private fun checkCanUse(): Boolean {
         val text = tv_num.text.toString()
         val value = text.toIntOrNull()
-        // Empty or non-numeric text is replaced with minStar, so the field cannot be left blank.
-        if (value == null) {
-            setText(minStar)
-            return false
-        } else if (value < minStar) {
+        // Empty or non-numeric text settles to minStar without a toast.
+        val settled = getCurrent()
+        if (value == settled && text.length == settled.toString().length) return true
+        if (value != null && value < minStar) {
             "不能低于$minStar".toast()
-            setText(minStar)
-            return false
-        } else if (value > maxStar) {
+        } else if (value != null && value > maxStar) {
             "不能高于$maxStar".toast()
-            setText(maxStar)
-            return false
-        } else if (text.length != value.toString().length) {
-            setText(value)
-            return false
         }
-        return true
+        setText(settled)
+        return false
     }
 
     // If minStar equals maxStar, the maxStar branch wins, so tv_add is disabled and tv_reduce
     // stays enabled.
     private fun setViewStatus() {
-        val currentVal = getCurrentVal()
-        if (currentVal == null) {
-            setText(minStar)
-        } else if (currentVal == maxStar) { //最大值则减号可点
+        val currentVal = getCurrent()
+        if (currentVal == maxStar) { //最大值则减号可点
             checkState(tv_add, false)
             checkState(tv_reduce, true)
         } else if (currentVal == minStar) {//最小值则加号可点
